Every time the app returns to the foreground, a non-VIP user is sent to the splash or subscription screen, no matter how briefly the app was away. A quick look at a notification, a share sheet or a short switch to another app is enough to trigger it, which feels intrusive. We want a configurable minimum time the app must spend in the background before the back-to-foreground pop-up may appear. The value should live alongside the other ad settings. When it is not set, the app should behave exactly as it does today.

The lifecycle callback registered in onCreate keeps startedActivityCount. When a start brings the count to 1, and no screen or state rules it out, it opens DpSplashActivity or DpSubscribeActivity with the "app_back_to_foreground" tag. The condition that gates this is startedActivityCount == 1 && !alwaysNotPopXComponent, followed by the screen, VIP and dialog checks. None of these checks looks at how long the app was away. A two-second detour counts the same as a night in the background. Nothing records when the app went to the background, so the information needed for that decision is simply not kept.

The natural moment to record it is in onActivityStopped. The count is decremented there, and when it reaches 0 the last started activity has stopped and the app is in the background. I add a lastBackgroundTime field next to startedActivityCount in the same anonymous callback and set it to System.currentTimeMillis() at that point. It starts at 0, meaning the app has not been in the background yet in this process. The field sits beside the counter because the comment on the callback's registration already says the counter only covers activities started after registration, and the timestamp has the same scope.

The decision goes into a small private static helper on DpApp. It takes a Context and the timestamp and reads an int of seconds from ads_configuration under key_foreground_popup_min_background_seconds, with a default of 0. If the configured value is 0 or less, or the timestamp is 0 or less, it returns true. Otherwise it returns whether the current time minus the timestamp is at least the seconds times 1000L. The trailing long literal matches how initSdks converts key_total_protection_time, so a large value cannot overflow int arithmetic. I keep the setting in ads_configuration because the splash switch and the protection time already live there. Whatever fills that file from remote config can probably set this value the same way. Adding a key changes no existing stored value.

The call goes directly into the pop-up gate. Inside the !selectLangDialogShowing block I compute stayedLongEnough from the activity and lastBackgroundTime, then add it to the condition with startedActivityCount == 1 && !alwaysNotPopXComponent. That keeps the check within the existing chain instead of scattering it. It also means feedbackInteraction, the stale-loading reset and the document picker flag reset behave as before. The AdsStatusUpdater.update call at the end of onActivityStarted depends only on startedActivityCount == 1, so it still runs on every return to the foreground, even when the pop-up is held back by the new check. The ad status should stay fresh regardless of whether a screen is shown.

I considered resetting lastBackgroundTime after each pop-up, or storing it in shared preferences. Neither is needed. The next time the count drops to 0 the field is overwritten, and a new process starts at 0, which passes the check. That is correct, because a cold start is not a short switch. A persisted value would also add a stored format that nothing else needs.

I also considered SystemClock.elapsedRealtime instead of wall-clock time, since it is immune to clock changes. The callback already compares tracker.lastShownTime against System.currentTimeMillis, and the install-time logic uses wall-clock time too. I stay with that for consistency. If the clock jumps backwards while the app is away, the difference goes negative and falls below the threshold. The cost is that one pop-up is skipped, which is harmless.

For example, take a configured minimum of 30. The app goes to the background at time T and returns at T plus 10 seconds. Today the count goes 0 to 1 and the pop-up opens. With the new lines the elapsed 10,000 ms is below 30,000, so stayedLongEnough is false and nothing opens, while AdsStatusUpdater.update still runs. If the app returns at T plus 45 seconds, 45,000 is at least 30,000 and the pop-up opens as before. With the key absent, the default of 0 makes the helper return true at once, so behavior is identical to today.

Another edge case is a configuration change such as rotation. The old activity probably stops before the new one starts, so the count briefly reaches 0 and the timestamp is set. With a threshold in place, that nearly instantaneous gap also suppresses the pop-up, which seems a welcome side effect. With the default of 0 it changes nothing. The first activity start in a process sees lastBackgroundTime at 0 and passes, so the splash or subscription logic for the first start is untouched.

Comments need mending. The class header says the pop-up is skipped when "the current screen or state rules it out," and I extend it to mention a too-short stay in the background. The comment listing what the pop-up needs gains the background-stay condition. The stop handler gets a note on why it records the time. The helper gets a short Javadoc naming the key, the unit and the cases that pass.

A test should pin down the helper's boundaries. A threshold of 0 or below always passes, and a timestamp of 0 passes. An elapsed time exactly equal to the threshold passes because of the >= comparison, and one millisecond less fails. At the callback level, a stop that brings the count to 0 followed by a quick start should not start the splash or subscribe activity when a threshold is set, and it should still call the ad status update.

@@ -3,7 +3,8 @@
  * first install time and resets per-launch dialog flags, then initializes third-party SDKs on the
  * main thread only if privacy consent is already stored. A lifecycle callback counts started
  * activities. When the count reaches 1 (the app entering the foreground), it may open the splash
- * or subscription screen for non-VIP users unless the current screen or state rules it out, and it
+ * or subscription screen for non-VIP users unless the current screen or state rules it out or the
+ * app stayed in the background for less than a configurable minimum time, and it
  * then refreshes ad status. initSdks decides whether the post-install protection window has passed
  * and initializes the ad SDK only if it has and the user is not VIP. The static appContext is
  * shared state that initYouDao, initSdks and DpAdsEnum all depend on.
@@ -138,6 +139,9 @@
             // normally starts before the previous one stops, so the count goes 1, 2, 1 and no
             // start sees 1.
             public int startedActivityCount = 0;
+            // Wall-clock time at which the count last dropped to 0, i.e. the app went to the
+            // background; 0 until that first happens in this process.
+            public long lastBackgroundTime = 0;
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
             }
@@ -230,10 +234,13 @@
                         }
 
                         if (!selectLangDialogShowing) {
-                            // The pop-up needs all of these: a count of exactly 1, no suppressing
-                            // screen, not the subscribe, splash or WeChat pay result screen, a
-                            // non-VIP user and no text-tab prompt dialog showing.
-                            if (startedActivityCount == 1 && !alwaysNotPopXComponent) {
+                            // A return after too short a stay in the background does not pop up.
+                            boolean stayedLongEnough = hasStayedInBackgroundLongEnough(activity, lastBackgroundTime);
+                            // The pop-up needs all of these: a count of exactly 1, a long enough
+                            // stay in the background, no suppressing screen, not the subscribe,
+                            // splash or pay result screen, a non-VIP user and no text-tab prompt
+                            // dialog showing.
+                            if (startedActivityCount == 1 && !alwaysNotPopXComponent && stayedLongEnough) {
                                 if (!(activity instanceof DpSubscribeActivity) && !(activity instanceof DpSplashActivity)) {
                                     if (!SubscriptionManager.isVip() && !(activity instanceof WXPayEntryActivity)) {
                                         //文本页提示对话框显示时不弹出
@@ -293,6 +300,11 @@
                 // Decremented on each stop, so the count drops back to 0 once every started
                 // activity has stopped.
                 startedActivityCount--;
+                // Remembers when the last started activity stopped so the next return to the
+                // foreground can tell how long the app stayed in the background.
+                if (startedActivityCount == 0) {
+                    lastBackgroundTime = System.currentTimeMillis();
+                }
             }
 
             @Override
@@ -308,6 +320,21 @@
 
     public static Context getContext() {
         return appContext;
+    }
+
+    /**
+     * Decides whether the back-to-foreground pop-up may appear after a stay in the background
+     * that began at {@code lastBackgroundTime}. The minimum stay is read in seconds from
+     * ads_configuration under key_foreground_popup_min_background_seconds; the default of 0, or
+     * any value of 0 or less, disables the check. A lastBackgroundTime of 0 or less means the app
+     * has not been in the background in this process, which also passes.
+     */
+    private static boolean hasStayedInBackgroundLongEnough(Context context, long lastBackgroundTime) {
+        int minBackgroundSeconds = context.getSharedPreferences("ads_configuration", Context.MODE_PRIVATE).getInt("key_foreground_popup_min_background_seconds", 0);
+        if (minBackgroundSeconds <= 0 || lastBackgroundTime <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastBackgroundTime >= minBackgroundSeconds * 1000L;
     }
 
     /**
